The launcher test always writes its screenshot to target/screenshot.png and fails if no target folder exists in the working directory. This makes it awkward to keep several screenshots or to run it from another directory. A user should be able to name the PNG file when starting the run, with missing folders created. Without a name, the old path should still be used.

Today the end of `start()` opens a `FileOutputStream` on the fixed string "target/screenshot.png" and then prints that same fixed text. The comment next to it admits the weakness: the path is relative to the working directory, and a target folder must already exist there. `FileOutputStream` does not create parent directories. If the folder is missing, the constructor throws `FileNotFoundException` after all the launching, waiting and drawing is done. Every run also overwrites the single file, so there is no way to keep screenshots from different runs side by side.

The run is started from the command line with mvn and -Dtest=StartApp, so a system property is the natural way to name the output. I read `System.getProperty("screenshot")` and fall back to "target/screenshot.png" when it is absent or empty. Treating an empty value as absent matters: `new File("")` cannot be opened and would only move the failure. I considered deriving the name from the activity class or a timestamp. That would change the default output, though, and anything that looks for target/screenshot.png would break. An explicit property keeps today's default byte for byte.

Before opening the stream, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. I use the absolute file because a bare name such as "shot.png" has no parent in relative form, so `getParentFile()` would return null. If `mkdirs()` fails and the folder still is not a directory, I throw an `IOException` that names the folder. That fits the method, which already declares `throws Exception`, and it is clearer than the `FileNotFoundException` that would otherwise follow. The final message prints the path actually used rather than the fixed string, so the console output stays truthful. For the default it is still exactly "Screenshot: target/screenshot.png". This needs `java.io.File` and `java.io.IOException` imports. The class Javadoc also has to mention the property, because it currently promises target/screenshot.png unconditionally. The comment above the write has to change too, because its claim that the folder must already exist becomes false.

Two examples. With no property and no target folder, the present lines throw `FileNotFoundException` on "target/screenshot.png". The new lines create target, write the PNG there and print "Screenshot: target/screenshot.png". With -Dscreenshot=shots/main.png, the present lines ignore the property and write target/screenshot.png. The new lines create shots if needed, write shots/main.png and print "Screenshot: shots/main.png".

Nothing before the write changes: the launcher resolution, the wait for 20 rows, the title printing and the drawing all stay as they are. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked for this build's configuration. If it does not, the property silently falls back to the default rather than failing. A check worth keeping in mind is that a nested missing folder such as a/b/c.png is created in full, which `mkdirs` handles.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a phone would (mvn -q test -Dtest=StartApp): Robolectric plays the phone, with a
- * sound decoder and mounted storage; prints each row's title and saves target/screenshot.png.
+ * sound decoder and mounted storage; prints each row's title and saves target/screenshot.png, or the
+ * file named by -Dscreenshot=path, creating missing folders first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,21 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The screenshot property names the output file; without it, or when it is empty, the file
+		// is target/screenshot.png. Relative paths start at the working directory, and missing
+		// folders are created before writing.
+		String path = System.getProperty("screenshot", "");
+		if (path.isEmpty()) {
+			path = "target/screenshot.png";
+		}
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
